Preview screens take a flat list of photos, but a SitePhotoBean can be a titled group holding child entries, nested to any depth. Every caller that has a group has to walk the tree itself to get the actual photos in order. Make the bean able to return that flat list itself.

The bean does two jobs. A leaf entry carries picId, picDesc and the original and thumbnail references. A group entry carries titleStr and a list of children in mPics. The Parcel constructor rebuilds children through the same CREATOR, so groups can nest to any depth. The preview path in the program takes an ArrayList<SitePhotoBean> and a position. Today that list is built by hand, one bean per picture. Once the pictures sit inside a group, nothing turns the tree into that flat ordered list, so every such screen would need its own recursive walk.

The walk belongs in the bean, because only the bean defines what mPics means. I will add a public method that returns a new ArrayList of the leaf entries, depth first, in list order. A private static recursive helper will fill it. I return ArrayList rather than List because the preview entry point takes ArrayList, and the result can then go straight in without a copy. The method only reads, and it leaves the bean's fields and parcel layout as they are. Changing the parcel order would break anything already marshalled.

I treat an entry as a leaf when mPics is null or empty, and such an entry goes into the result itself. One case needs a decision: a group that has a title but no children yet. It comes back as a single entry with no picture references, and I accept that, since a caller can still see that it has no URI. Null elements inside a child list are skipped, so that a sparse list does not throw halfway through. The method needs a java.util.ArrayList import next to the existing List import.

Take a group G holding a leaf A and a group B, where B holds a leaf C. Today the caller gets nothing ready-made and must recurse itself. With the new method, G gives [A, C], B gives [C], and a plain leaf such as the beans built for the ID card pictures gives a one-element list of itself. A test should pin down that order, the skipping of nulls, and the fact that the list is a fresh copy. Changing the result must not touch mPics.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitePhotoBean implements Parcelable {
@@ -79,6 +80,29 @@
         return 0;
     }
 
+    /**
+     * Returns the photo entries under this one as a new flat list, depth first in list order.
+     * An entry without children counts as a photo and is returned itself; null children are skipped.
+     */
+    public ArrayList<SitePhotoBean> flattenPics() {
+        ArrayList<SitePhotoBean> result = new ArrayList<>();
+        collectPics(this, result);
+        return result;
+    }
+
+    private static void collectPics(SitePhotoBean bean, ArrayList<SitePhotoBean> out) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.mPics == null || bean.mPics.isEmpty()) {
+            out.add(bean);
+            return;
+        }
+        for (SitePhotoBean child : bean.mPics) {
+            collectPics(child, out);
+        }
+    }
+
     public static final Creator<SitePhotoBean> CREATOR = new Creator<SitePhotoBean>() {
         @Override
         public SitePhotoBean createFromParcel(Parcel in) {
